When the data load after login fails because a request could not get through, the user gets the same kind of error message as for any other failure and has to start the login again. On a phone with patchy coverage this is a common and usually short-lived failure. In that case, tell the user that the service could not be reached and let them either run the same load again on the spot or give up and return to the login form. All other failures, and the way the load is started, should behave as they do today.

The load runs in doInBackground and reports its outcome as a single Boolean. Each of the catch branches I am looking at returns false, whether the cause is a malformed number, bad JSON, an unparsable date or an IOException. The comment in the first branch says so plainly: onPostExecute cannot tell the failures apart and falls back on looking at the client held in AppConf to choose a message. So the one piece of information that would help the user, namely that trying again may well work, is lost at the moment the exception is caught.

IOException is the branch that deserves different treatment. A malformed client reference or a response that does not parse will most likely fail the same way a second time, so offering a repeat there would only waste the user's time. A dropped connection is different, since the same request can succeed a few seconds later. I therefore keep the retry to that branch and leave the others on the path they follow now.

To carry the cause across, I add a boolean field, connectionFailed, set in the IOException branch and read in onPostExecute. Changing the result type from Boolean to something richer would also work, but it would alter the class's generic signature and the success test for the sake of one extra bit. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so a plain field is safe without further synchronisation.

An AsyncTask instance can be executed only once, so the retry cannot call execute on this same object. It has to build a new UpdateAllDataClient with the same activity and pass, then execute it with the same strings. The activity and pass are already fields, but the strings reach only doInBackground, so I keep them in requestParams as its first statement. The header says there must be at least fourteen of them, and handing over the very same array keeps that requirement met without rebuilding any request.

Take a load started with "1234" as its first string, where a request throws an IOException. Under the present lines the result is false and onPostExecute goes straight to the client check to pick an error message. Under the new lines the result is still false, but connectionFailed is true, so a dialog appears with Réessayer and Annuler. Réessayer starts a fresh task with "1234" and the remaining strings unchanged; Annuler only closes the dialog.

Now take "12a" as the first string. Integer.parseInt throws NumberFormatException, which lands in the first catch branch both before and after the change. connectionFailed stays false, the new condition does not hold, and the user reaches the same client check as today. A JSONException or ParseException behaves likewise. That is the boundary I want to hold: only an IOException changes what appears on screen.

The position of the new check in onPostExecute matters. It has to come before the test for a null client, because a connection that fails early may well leave no client in AppConf, and that branch would then answer first. The new block returns after opening the dialog, so the user does not get a dialog and an error message together. It sits in the failure branch, so a successful load never reaches it.

Opening a dialog on an activity that is already closing can throw a BadTokenException, which the message path does not risk in the same way. I therefore require that activity.isFinishing() is false before opening it. If the activity is on its way out, the code falls through to the existing checks, which is what happens now. I use the platform's own AlertDialog, which needs just two imports, and write the message and button labels in French directly in the code. The wording says the service could not be reached and suggests checking the connection, because an IOException can also come from the server's side.

Callers construct the task as new UpdateAllDataClient(activity, token), and that keeps compiling because the constructor is untouched. What they can notice is the dialog in place of the message after an IOException. Three comments would become untrue and have to follow: the header's summary of onPostExecute, the description of pass as kept only for RenewPasswordActivity, and the remark that the caught exceptions cannot be told apart.

A test should make one of the requests throw an IOException and check that the dialog appears, that Réessayer starts a second task with an identical array, and that Annuler starts nothing. A second failure in a row should offer the dialog again, since each retry is a new instance with its own flag. It should also pin down that "12a" opens no dialog, and that an IOException with a finishing activity opens none either. It remains to be checked that the request helpers let an IOException through instead of swallowing it; any that do swallow it will simply keep the present behaviour.

@@ -3,14 +3,17 @@
  * activity's login_container with a grey overlay that swallows touches. doInBackground fetches the
  * client and its related records with one token, stores each in the AppConf singleton and writes
  * the non-null ones through DatabaseHandler. onPostExecute removes the overlay and opens the next
- * screen or shows a toast. The fetches run in a fixed order because later requests are built from
+ * screen, offers to run the load again when a request failed with an IOException, or shows a
+ * toast. The fetches run in a fixed order because later requests are built from
  * fields of earlier results, and params must hold at least fourteen strings, the first a decimal
  * client reference.
  */
 package fr.dorrario.android.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -59,10 +62,21 @@
     private Activity activity;
 
     /**
-     * Password kept only so it can be passed to RenewPasswordActivity when the stored password has
-     * expired.
+     * Password kept so it can be passed to RenewPasswordActivity when the stored password has
+     * expired, and to the new task when the user runs the load again.
      */
     private String pass;
+
+    /**
+     * Strings received by doInBackground, kept so that a retry sends exactly the same requests.
+     */
+    private String[] requestParams;
+
+    /**
+     * Set in doInBackground when the load stopped on an IOException, and read in onPostExecute to
+     * offer a retry.
+     */
+    private boolean connectionFailed = false;
 
     /**
      * Created in onPreExecute and removed in onPostExecute from the same login_container, so both
@@ -135,6 +149,8 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
+        requestParams = params;
+
         try {
 
             // params[0] must be a decimal integer; a value such as "12a" throws
@@ -261,8 +277,9 @@
             }
         } catch (NumberFormatException e) {
 
-            // Every caught exception maps to the same false, so onPostExecute cannot tell them
-            // apart and checks AppConf's client to pick a message.
+            // Every caught exception maps to the same false. Only an IOException is also flagged
+            // in connectionFailed; for the others onPostExecute checks AppConf's client to pick a
+            // message.
             return false;
         } catch (JSONException e) {
 
@@ -272,6 +289,8 @@
             return false;
         } catch (IOException e) {
 
+            connectionFailed = true;
+
             return false;
         } catch (NullPointerException e) {
 
@@ -281,6 +300,29 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells the user that the service could not be reached and lets him run the same load again or
+     * go back to the login form.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Impossible de joindre le service. Vérifiez votre connexion puis réessayez.");
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the retry needs a new instance.
+                new UpdateAllDataClient(activity, pass).execute(requestParams);
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -344,6 +386,12 @@
             }
 
         } else {
+            if (connectionFailed && !activity.isFinishing()) {
+                // Checked before the client, which may be null when the connection failed early. A
+                // finishing activity cannot host a dialog and goes on to the messages below.
+                showRetryDialog();
+                return;
+            }
             //Error message
             if (AppConf.getInstance().getClient()==null){
                 // A null client gets the generic message, and the return keeps the contact check
